A caller that holds the primary secret's auto retire time as a `java.time.Duration` has no direct way to put it on a secret rotation request. It has to reduce the value to an `Integer` of seconds or minutes itself, which can drop a fraction, wrap a large value, or turn a slightly negative one into an accepted zero. The request should take a `Duration` directly, never retire the secret sooner than asked, and leave negative or overlong values for the existing range validation to refuse. The documentation should also state the unit of the stored value.

The request keeps the auto retire time as a plain `Integer`, and the getter's `@Range` accepts 0 through 10080. Nothing in the field, getter or setter comments says what that number counts. The only hint is the comment on `withPrimarySecretAutoRetireDurationInSeconds`, which says that seconds are converted to whole minutes and written to the same field. So the stored unit is minutes, and the upper bound is seven days. A reader who starts at the setter could easily pass seconds by mistake.

The fluent side of the class has the matching gap. The only `with` method for this value takes an `Integer` count of seconds, so anyone working with `java.time.Duration` has to narrow a `long` plus a nanosecond part down to an `int` before calling it. That narrowing is where a wrong value can slip in, and it happens before the range check has anything to look at.

Three inputs show this. With `Duration.ofHours(2).plusMillis(500)`, a caller who passes `getSeconds()` hands over 7200 and gets 120 minutes, half a second sooner than asked. With `Duration.ofDays(49711)`, the seconds are 4295030400; a plain cast to `int` gives 63104, which rounds up to 1052 minutes and passes as valid. With minus 30 seconds, rounding up gives 0, which is also within the range. With the new method the same three become 121, 71583840 and -1, and the last two fall outside 0 through 10080.

I want the conversion to live in this class, because this class knows both the unit and the limits. The new method is called `withPrimarySecretAutoRetireDuration` and takes a `Duration`. It returns `this` like its neighbours and stores through the existing setter, so the same getter constraint judges the result. A null clears the value, as it does in the seconds method. I considered a `long` with a `TimeUnit`, but `Duration` already carries its unit and keeps fractions of a second, so it leaves less to get wrong.

The rounding works from `getSeconds()` and `getNano()`. `Duration` keeps its nanosecond part non-negative, so `getSeconds()` is already the floor of the true value, even below zero. `Math.floorDiv` by 60 therefore gives the floor in minutes. For a non-negative duration with anything left over, I add one, which is rounding up. For a negative one I keep the floor, so even minus one nanosecond becomes -1 and cannot pass for an immediate retirement. `toMinutes()` would not do here, since it truncates toward zero and turns minus 30 seconds into 0.

The minute count can still exceed an `int`, because `Duration` allows up to `Long.MAX_VALUE` seconds. A bare cast could wrap such a value back into the accepted range. `Math.toIntExact` would avoid that, but it throws an `ArithmeticException` from a fluent setter, while every other bad value here is reported by validation with its own message key. Clamping to the `int` limits keeps the value far outside the range, so validation refuses it in the usual way.

I am leaving the result of the seconds method alone. Routing it through the new conversion would be tidy, but minus 30 seconds would then store -1 instead of 0, and an existing caller could start to see a rejection. Its comment gains a sentence on that rounding and points to the `Duration` method for callers who want such values refused. The field, getter and setter comments now name minutes.

Existing users should not notice anything. `BrokerOAuth2ClientService` reads the value through the getter, and the mapper fills it through the setter; both keep their signatures and meaning. The new method has the same shape as the fluent methods already here, so the mapper generation probably treats it the same way, though a build should confirm that it raises no new complaint about unmapped targets.

A test should pin the boundaries rather than only a round number. Zero stays 0, one nanosecond becomes 1, exactly 60 seconds stays 1, and 60 seconds plus a nanosecond becomes 2. Seven days gives 10080 and validates, while seven days plus a nanosecond gives 10081 and does not. Minus one nanosecond gives -1 and is refused, `Duration.ofSeconds(Long.MAX_VALUE)` gives `Integer.MAX_VALUE` and is refused without an exception, and null leaves the value null. One more case should hold the seconds method at 0 for -30, so that the difference stays deliberate.

@@ -1,4 +1,6 @@
 package com.vmware.vidm.accesscontrol.model;
+
+import java.time.Duration;
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Size;
@@ -10,8 +12,10 @@
  * secret.
  */
 public class OAuth2ClientSecretRotationRequest {
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
-     * The duration after which the primary secret should auto retire.
+     * The duration, in minutes, after which the primary secret should auto retire.
      */
     private Integer primarySecretAutoRetireDuration;
 
@@ -22,7 +26,7 @@
 
 
     /**
-     * @return Primary secret auto retire duration.
+     * @return Primary secret auto retire duration, in minutes.
      */
     @Range(min = 0L, max = 10080L, message = "oauth2.client.primary.secret.auto.retire.duration.invalid")
     public Integer getPrimarySecretAutoRetireDuration() {
@@ -33,7 +37,7 @@
 
     /**
      * @param primarySecretAutoRetireDuration primary secret auto retire
-     *                                        duration.
+     *                                        duration, in minutes.
      */
     public void setPrimarySecretAutoRetireDuration(Integer primarySecretAutoRetireDuration) {
         this.primarySecretAutoRetireDuration = primarySecretAutoRetireDuration;
@@ -60,6 +64,8 @@
     /**
      * Converts the seconds to whole minutes, rounding up, and writes the same field as
      * setPrimarySecretAutoRetireDuration, so the getter's range check applies to this value too.
+     * A negative value of less than a full minute rounds up to 0 and is accepted; use
+     * {@link #withPrimarySecretAutoRetireDuration(Duration)} to have it refused.
      */
     public OAuth2ClientSecretRotationRequest withPrimarySecretAutoRetireDurationInSeconds(final Integer primarySecretAutoRetireDurationInSeconds) {
         this.setPrimarySecretAutoRetireDuration(primarySecretAutoRetireDurationInSeconds == null ? null
@@ -67,6 +73,34 @@
         return this;
     }
 
+    /**
+     * Stores the duration in whole minutes. A part of a minute counts as a full one, so the primary
+     * secret never retires sooner than asked. Negative and overlong durations are stored as values
+     * outside the getter's range, so that validation refuses them.
+     *
+     * @param primarySecretAutoRetireDuration primary secret auto retire duration, or null for none.
+     */
+    public OAuth2ClientSecretRotationRequest withPrimarySecretAutoRetireDuration(final Duration primarySecretAutoRetireDuration) {
+        this.setPrimarySecretAutoRetireDuration(primarySecretAutoRetireDuration == null ? null
+                : toWholeMinutes(primarySecretAutoRetireDuration));
+        return this;
+    }
+
+    /**
+     * Rounds away from zero, so that a negative duration never becomes 0, and clamps to the int
+     * limits, so that a huge duration cannot wrap around into the valid range.
+     */
+    private static Integer toWholeMinutes(final Duration duration) {
+        // getSeconds() is already rounded down, also for negative durations.
+        final long seconds = duration.getSeconds();
+        long minutes = Math.floorDiv(seconds, SECONDS_PER_MINUTE);
+        final boolean hasPartialMinute = Math.floorMod(seconds, SECONDS_PER_MINUTE) != 0 || duration.getNano() != 0;
+        if (hasPartialMinute && !duration.isNegative()) {
+            minutes++;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, minutes));
+    }
+
     public OAuth2ClientSecretRotationRequest withSecondarySecret(final String secondarySecret) {
         this.setSecondarySecret(secondarySecret);
         return this;
